The search tabs screen says nothing about what it does. If it is launched with a fragment name that no longer matches the class, if its tabs are set up twice or never, or if back is pressed with no host activity, the log gives no clue from this screen about which of those happened.

Please make launch, tab setup, back presses and teardown traceable in the device log, with suspicious situations standing out from routine ones. What the screen does must stay exactly as it is, including the launch extra and the back behaviour.

This screen goes through four moments worth tracing: `Open` launches `ActionsActivity`, `init` builds the tabs, the back icon calls the host's `onBackPressed`, and `onDestroy` releases the tab manager. None of them writes anything to the log today. When the screen comes up blank or fails to open, someone reading logcat cannot tell from this class how far it got.

The most fragile point is the launch. `Open` puts the fragment's fully qualified name into the `ActionName` extra as a literal string, and the comment beside it already admits that the literal does not follow a rename or move. The host probably creates the fragment from that string, so a stale value would only surface over there, away from the cause. The class can compare the literal with `SearchTabsFragment.class.getName()` itself and warn when they differ.

I considered sending `SearchTabsFragment.class.getName()` and dropping the literal. That changes what is sent as soon as the two differ, and other places may rely on the same literal; that would need checking first. This work is about diagnostics, so the extra keeps its value and only the mismatch becomes visible. The literal moves into a constant because the comparison and the extra must use the same text, and its explanation moves with it.

Take two launches. The home screen's search click calls `Open(getContext())`; today that builds the intent and starts the activity in silence, and afterwards it does the same but first logs a debug line with the context. Now suppose the class has been moved to another package and the literal forgotten. Today the old name goes out unremarked. With the check, the old name still goes out, but a warning carries both names. The context is logged before the `Intent` is built, so a null context leaves `context=null` in the log even if building the intent then throws.

In `init` the interesting facts are the number of tabs, whether a saved state came in, and whether setup finished. I log the first two just before `setData` and a completion line after `setDataLoaded(true)`. With a null `savedInstanceState` the first line reads `init: setting 3 tabs, restored=false`. If the second line never follows, the failure lies in `setData` or `setDataLoaded`, which is a narrower search than today. The completion line also carries the elapsed time, taken from `SystemClock.elapsedRealtime()` because wall-clock time can jump. It covers creating the manager as well as filling it, since both belong to the wait.

`init` also assigns `mTabManager` unconditionally. If it runs a second time on the same fragment, the field points to the new manager, and `onDestroy` only reaches whatever the field holds at that time. Whether the base class ever calls `init` twice still has to be checked, so I do not alter the assignment. A warning when the field is already set is enough to show whether it happens. I word it as a replacement and not as a leak, because the earlier manager may already have been released.

For the back icon, the listener calls `getActivity().onBackPressed()` directly. With a null activity that throws a `NullPointerException`, and it must keep doing so, since swallowing it would be a behaviour change under cover of logging. I read the activity into a local, warn if it is null, log its class name otherwise, and then make the same call on the local. The outcome is the same in both cases; only the log differs. In `onDestroy`, the null case is already tolerated by the existing check, so an `else` branch records at debug level that no manager was there. It is not a warning because the comment there treats it as an expected state.

I use the platform's `Log` directly with one tag, debug for routine steps and warning for the three suspicious ones. The project may have its own logging wrapper, but guessing at its name would be risky. I leave tab titles and saved state contents out of the messages; the count and a boolean answer the questions that matter here.

A test should pin the `ActionName` extra to its present value and assert that it equals the class name, which catches a careless move before any device does. With a shadowed log, it is also worth checking that a normal launch produces no warning, that running `init` twice produces exactly one, and that back with an attached host still reaches `onBackPressed` once.

@@ -5,9 +5,12 @@
  */
 package com.bratatia.beautyshop.page.discovery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bratatia.base.base.BaseFragment;
 import com.bratatia.beautyshop.R;
@@ -20,13 +23,25 @@
 import java.util.List;
 
 public class SearchTabsFragment extends BaseFragment {
+    private static final String TAG = "SearchTabsFragment";
+
+    // Sent to ActionsActivity as the ActionName extra. It is this class's fully qualified name
+    // written as a literal string, so it does not follow a rename or move of the class. Open logs
+    // a warning when the two differ.
+    private static final String ACTION_NAME =
+            "com.bratatia.beautyshop.page.discovery.SearchTabsFragment";
+
     private TabViewPagerManager mTabManager;
 
     public static void Open(Context context) {
+        Log.d(TAG, "Open: context=" + context);
+        // Only reported, not corrected: the extra is sent as it stands either way.
+        String className = SearchTabsFragment.class.getName();
+        if (!ACTION_NAME.equals(className)) {
+            Log.w(TAG, "Open: ActionName " + ACTION_NAME + " does not match class " + className);
+        }
         Intent intent = new Intent(context, ActionsActivity.class);
-        // The ActionName extra is this class's fully qualified name written as a literal string,
-        // so it does not follow a rename or move of the class.
-        intent.putExtra("ActionName", "com.bratatia.beautyshop.page.discovery.SearchTabsFragment");
+        intent.putExtra("ActionName", ACTION_NAME);
         context.startActivity(intent);
     }
 
@@ -55,21 +70,43 @@
     protected void init(Bundle savedInstanceState) {
         // Back is passed to the activity's onBackPressed, so closing this screen follows whatever
         // the host activity does on back.
-        mHelper.setClick(R.id.iv_back, view -> getActivity().onBackPressed());
+        mHelper.setClick(R.id.iv_back, view -> {
+            Activity host = getActivity();
+            if (host == null) {
+                // The call below still fails on a null host, this only leaves a trace of why.
+                Log.w(TAG, "back: no host activity");
+            } else {
+                Log.d(TAG, "back: host=" + host.getClass().getName());
+            }
+            host.onBackPressed();
+        });
+        // onDestroy only reaches the manager held in the field, so a second init is worth a
+        // warning.
+        if (mTabManager != null) {
+            Log.w(TAG, "init: a tab manager already exists and is being replaced");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         mTabManager = new TabViewPagerManager(mHelper, null);
         List<TabViewPagerModel> models = new ArrayList<>();
         models.add(new TabViewPagerModel("搜索", SearchFragment.class));
         models.add(new TabViewPagerModel("品牌", BrandFragment.class));
         models.add(new TabViewPagerModel("功效", CategoryFragment.class));
+        Log.d(TAG, "init: setting " + models.size() + " tabs, restored="
+                + (savedInstanceState != null));
         mTabManager.setData(models);
         setDataLoaded(true);
+        Log.d(TAG, "init: tabs ready in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
     public void onDestroy() {
         // mTabManager is created in init, so it may still be null here.
         if (mTabManager != null) {
+            Log.d(TAG, "onDestroy: releasing the tab manager");
             mTabManager.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: no tab manager was created");
         }
         super.onDestroy();
     }
